Resolving a MIME type fails when the value carries parameters or odd casing, as real Content-Type values often do. "application/json; charset=utf-8" resolves to Unknown. "text/csv; charset=utf-8" resolves to Txt instead of Csv. Upper-case prefixes such as "TEXT/X-LOG" also miss the text fallback. The resolver should look only at the bare type/subtype, ignore case throughout, and resolve these values like their plain forms.

Today `fromMimeType` compares the whole input string in every step. The exact scan over `FileKind.entries` uses `equalsIgnoreCase(str)`. The map lookup uses `str` lowercased. The prefix and suffix fallbacks call `StringsKt.startsWith(str, "text/", false)` and `StringsKt.endsWith(str, "json", false)`. Two things go wrong with this. First, a MIME value with parameters never equals a known type and never ends with "json" or "xml", because the parameter text comes last. Second, the fallbacks pass `false` for ignoreCase, so they only match lowercase input, even though the earlier steps ignore case.

Two examples show the effect. For "application/json; charset=utf-8", the exact scan misses and the map lookup on "application/json; charset=utf-8" misses. The string does not start with "text/" and ends with "utf-8", so the result is Unknown. For "text/csv; charset=utf-8", the same misses lead to the "text/" prefix check, which gives Txt instead of Csv. After the change both values are cut down to "application/json" and "text/csv" first. They then hit the exact scan or the map, probably, or for the JSON value at least the suffix fallback, and resolve to Json and Csv. "TEXT/X-LOG" currently falls through to Unknown. With lowercase checks it resolves to Txt.

The fix is to normalise once, at the top, right after the blank check. I take everything before the first ';', trim it, and lowercase it with `Locale.ROOT`, the same way the file lowercases elsewhere. Every later step then works on that bare type. The exact scan compares against the trimmed bare type. The map lookup and all three fallbacks use the lowercased bare type, which makes the case handling consistent. I could instead add ignore-case flags to each `startsWith`/`endsWith` call. That would leave the parameter problem unsolved, and it would spread the normalisation over several places instead of one. Reusing the single lowercased value also removes the second `toLowerCase` call further down. The comment above the map lookup needs a small update so that it speaks of the bare type.

There is one edge case. An input such as "; charset=utf-8" passes the blank check but leaves nothing once the parameters are dropped. That value should return Unknown directly rather than run the scans on an empty string. Plain lowercase inputs without ';' or padding resolve exactly as before, because the bare type is then the input itself. Callers such as the file-info reader, which feeds a MIME string in directly, may now get a concrete kind where they got Unknown or Txt before. That is the intended difference.

Tests should pin down these cases: "application/json; charset=utf-8" gives Json, "text/csv;charset=UTF-8" gives Csv, " application/pdf " gives Pdf (assuming Pdf's mimeType is "application/pdf"), "TEXT/X-LOG" gives Txt, and "; charset=utf-8" gives Unknown. "application/rss+xml" should still give Xml, and unmatched types such as "image/png" should still give Unknown.

@@ -62,6 +62,18 @@
             return FileKind.Unknown;
         }
 
+        // A Content-Type value may carry parameters such as "; charset=utf-8" and padding
+        // around the type; only the bare "type/subtype" part says which kind it is, so every
+        // check below works on that part.
+        int paramStart = str.indexOf(';');
+        String bareType = (paramStart >= 0 ? str.substring(0, paramStart) : str).trim();
+        if (bareType.isEmpty()) {
+            return FileKind.Unknown;
+        }
+
+        String lowerCase = bareType.toLowerCase(Locale.ROOT);
+        Intrinsics.e(lowerCase, "toLowerCase(...)");
+
         // first look for a kind whose MIME type matches exactly, ignoring case
         EnumEntries fileKindEntries = FileKind.entries;
         // A linear scan in which the first kind whose mimeType equals the input, ignoring case,
@@ -77,7 +89,7 @@
             }
 
             Object next = entriesIterator.next();
-            if (((FileKind) next).mimeType.equalsIgnoreCase(str)) {
+            if (((FileKind) next).mimeType.equalsIgnoreCase(bareType)) {
                 fileKind = (FileKind) next;
                 break;
             }
@@ -87,25 +99,22 @@
             return fileKind;
         }
 
-        // Only the lowercased input is looked up, so a key in this map matches only if it is
+        // Only the lowercased bare type is looked up, so a key in this map matches only if it is
         // stored in lowercase.
         Map<String, FileKind> mimeMap = (Map) FileKind.MIME_TYPES;
-
-        String lowerCase = str.toLowerCase(Locale.ROOT);
-        Intrinsics.e(lowerCase, "toLowerCase(...)");
 
         fileKind = (FileKind) mimeMap.get(lowerCase);
 
         if (fileKind != null) {
             return fileKind;
-        } else if (StringsKt.startsWith(str, "text/", false)) {
+        } else if (StringsKt.startsWith(lowerCase, "text/", false)) {
             return FileKind.Txt;
-        } else if (StringsKt.endsWith(str, "json", false)) {
+        } else if (StringsKt.endsWith(lowerCase, "json", false)) {
             return FileKind.Json;
         } else {
             // For example, "application/rss+xml" resolves to Xml; anything else resolves to
             // Unknown.
-            return StringsKt.endsWith(str, "xml", false) ? FileKind.Xml : FileKind.Unknown;
+            return StringsKt.endsWith(lowerCase, "xml", false) ? FileKind.Xml : FileKind.Unknown;
         }
     }
 }
